In the search test, the wait after the second keyword rebuilds every row of the result list on each poll just to look for one title. That makes each poll cost grow with the list. Each poll should stay cheap, and the wait should end only once the second keyword's leading match heads the list.

After firing the "体育" and "城市" searches back to back, the test polls with runUntil on titles(list, R.id.list_item_title).contains("街角的咖啡馆"). The titles helper returns the whole list of titles, so each poll probably builds a view for every adapter position, and it does this again on every iteration until the second result set lands. The result is thrown away after a single contains check. While the first keyword's results are still shown, that means four row inflations per poll just to answer "no". A longer result list would make every poll slower in proportion.

The assertion that follows already demands that "街角的咖啡馆" is the first of the second keyword's matches. So the wait only needs the first row that carries a title view. I want a small helper that walks adapter positions from 0 and builds one row at a time with getView(i, null, list), the same call the detail test already uses. It returns the text of the first row whose R.id.list_item_title view exists, and stops there. Rows without that view, such as a header the pull-to-refresh wrapper might add, are skipped rather than cast. If the adapter is missing or empty, the helper returns null, and the poll just continues. I prefer this to an early-exit contains scan. That scan would still build every row when the match sits at the end, and it would check less than the following assertEquals requires.

As examples: with the "体育" results on screen, the present poll builds all four rows and finds no "街角的咖啡馆". The new poll builds only row 0, reads "第一次滑雪就摔了十次", and answers false. Once the "城市" results arrive, the present poll builds four rows and finds the title. The new poll reads "街角的咖啡馆" from row 0 and stops. The condition is stricter than before, since the title must now lead the list instead of just being present. That matches the exact-order assertEquals right after it, so no check is loosened. The full titles comparison and the no-data visibility check stay as they are. The comment above the wait describes where the wait ends, so it needs updating to say the poll looks only at the leading title.

@@ -91,11 +91,12 @@
 		// a second keyword in the same screen lists only its own matches, also while the search before still loads
 		edit.setText("体育");
 		// The two searches are fired back to back, so the first may still be loading when the
-		// second starts; the wait ends on a title from the second keyword's results.
+		// second starts; the wait ends once the second keyword's first match leads the list, and
+		// each poll builds only the rows up to that first title instead of the whole list.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		edit.setText("城市");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(runUntil(() -> titles(list, R.id.list_item_title).contains("街角的咖啡馆")));
+		assertTrue(runUntil(() -> "街角的咖啡馆".equals(firstTitle(list, R.id.list_item_title))));
 		// The list must hold exactly the second keyword's matches, with nothing left over from the
 		// first search.
 		assertEquals(Arrays.asList("街角的咖啡馆", "城市马拉松冲线瞬间", "凌晨四点的菜市场", "定格动画：积木城市"),
@@ -180,6 +181,17 @@
 		assertTrue(squer.isFinishing());
 	}
 
+	/** Text of the first row that has the given title view, building no row past it; null if none. */
+	private static String firstTitle(ListView list, int id) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View title = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (title != null) {
+				return ((TextView) title).getText().toString();
+			}
+		}
+		return null;
+	}
+
 	private static String upgradeTitle() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives null while no alert dialog has been shown.
